The work book screen loses information when a pick-list entry is chosen. Each entry is shown as code_name, and on selection the text is split on underscores. Only the first piece is kept as the code and only the second as the name. A code or name that itself contains an underscore is therefore saved wrongly into work_done, and the screen shows a truncated name. Choosing an entry should record exactly the code and name that came from typegrp, in both pick lists and after a search. The lists should look the same as they do today.

Both spinners are filled from typegrp rows whose COL1 is a code and COL2 a name. For each row the builder methods concatenate getcol1(), an underscore and getcol2(), join the entries with <#>, run fgen.deDup and split the string back into an array for the ArrayAdapter. The selection listeners then recover the two parts from the display string with split("_", -1). They take element 0 as the code (ccode or abcode) and element 1 as the name (cname or abname). The save handler writes those fields straight into the insert, so whatever the split produces ends up in work_done.

The split is lossy whenever either part contains an underscore. The existing comment even admits it: A_B_C yields B. Take an SC row with acref2 "S01" and name "Cash_Bank". The entry reads "S01_Cash_Bank", and today the listener sets ccode "S01", cname "Cash" and shows "Cash" in txtcd. A row with code "S_01" and name "Sales" is worse. The entry "S_01_Sales" gives ccode "S", cname "01" and a text box that reads "01". The AB list has exactly the same listener, so abcode and abname, and through abname the remark1 column, suffer the same way. Nothing reports an error: the voucher saves with the wrong values.

The root cause is that the display string is used as the storage for the selection. The codes and names are known separately at the moment the adapter is built, and then they are thrown away. I don't want to pick a different separator or parse from the right. Any separator can occur in free-text names, and trim(name) from typegrp is exactly that kind of text. I also don't want to change what the spinner shows, because users are used to the code_name form and the search relies on the same list. So the display text stays as it is. Next to each adapter I keep the code and the name of every entry by position, and the listeners read from those lists using the position they already receive.

The three builder methods, fillcd, fillcd_search and fillinfo, repeat the same loop almost word for word. I will fold that loop into one private helper. It takes the rows plus the code and name lists to fill, and returns the adapter. fillcd still runs its query, keeps the result in feedListcd for the search watcher, and hands it to the helper with the SC lists. fillcd_search hands its argument to the helper with the same SC lists, because it rebuilds the same spinner. fillinfo runs its AB query and uses the AB lists. All three public methods keep their names, signatures and return values, so the watcher and load_data call them exactly as before.

The lists have to be rebuilt together with the adapter, every time. A search that narrows the SC spinner to three entries must leave cdcodes with three codes in the same order, or position 0 would map to a stale row. The helper therefore clears both lists before filling them. The adapter is attached only after the helper returns, and no selection callback can run in between on the main thread. So the lists and the adapter on screen never disagree when the listener fires.

Deduplication needs care. Today fgen.deDup works on the joined string. It probably drops repeated entries while keeping the first occurrence. If I kept calling it, I would have to parse the deduplicated string back into codes and names, which brings back the very splitting I want to remove. Instead the helper skips an entry whose display text is already in the item list. The code and name are recorded only for entries that are kept, so positions stay aligned. Both queries use select distinct, so real duplicates should be rare either way. Still, this has to be checked against deDup: it should behave the same for ordinary lists, and any difference would only matter for oddly repeated rows.

Today an empty result gives an empty joined string, whose split returns one empty entry. The listener then ignores that entry because it has no underscore. I keep the visible behaviour: when nothing is kept, the helper adds one empty item and no code. The listener now ignores a position that has no code behind it, meaning position at or beyond the size of the code list, or below zero. That replaces the old underscore test. Every real entry is built as code plus underscore plus name, so the old test only ever excluded that placeholder anyway.

Null columns are an edge case. String concatenation turns a null getcol1() into the text "null", and today that text is what reaches ccode after the split. I take each part through String.valueOf, so the display, the code and the name all see the same text as before. ccode.replace in the save handler also never meets a null. I doubt getlistdata1 returns nulls, but this way the behaviour does not depend on that.

fillinfo currently assigns its adapter to adaptercd, overwriting the SC adapter reference, while the declared adapterinfo field is never used. With the helper, fillinfo stores into adapterinfo and returns it. Nothing in the class reads adaptercd after load, so this only makes the fields mean what their names say. The return value that load_data passes to spinfo.setAdapter is unchanged.

The listeners keep assigning the selected item text to queryText first, as they do now. The field's comment describes it as scratch that also holds the selected item, and I see no reason to change that side effect. After the range check they take the code and name from the position, set the shared fields and put the name into the text box. The comment above the SC listener is rewritten, because its A_B_C example would no longer be true. Its note that setting an adapter selects the first entry, so the listener runs after every load and search refresh, still holds and stays.

The comments inside fillcd about the trailing <#> separator and the empty split describe code that goes away, so they go with it. The helper's own comment states the dedup and the empty placeholder. The comment on fillcd_search ("builds items the same way as fillcd") stays true, and so does the COL3 to COL5 placeholder remark above the query.

Nothing in the insert statement changes. ccode, cname, abcode and abname are still quoted, doubled for single quotes and placed in the same columns. Only their content is now the full column value instead of a fragment. The check in the save handler that each chosen name has at least two non-blank characters also stays. A name such as "A_B", which today shows as "A" and fails that check after a fresh selection, now shows as "A_B" and passes.

Take the examples again under the new lines. "S01_Cash_Bank" at position 4 gives ccode "S01", cname "Cash_Bank" and txtcd "Cash_Bank". "S_01_Sales" gives ccode "S_01" and cname "Sales". A plain "S01_Sales" gives S01 and Sales exactly as before, so ordinary data is untouched. After typing in the search box, the filtered rows rebuild both the SC adapter and the SC lists, so picking the second filtered entry reads the code and name of that row.

A test should pin down the cases that differ. An SC row whose name contains an underscore must leave the full name in txtcd after selection. An AB row whose code contains an underscore must produce the full abcode. After a search that leaves only some rows, selecting position 0 must yield the code of the first filtered row. An empty query result must still leave one blank entry and must not change the shared fields.

@@ -38,6 +38,12 @@
      */
     private ArrayList<team> feedListcd;
     private ArrayAdapter<String> adaptercd,adapterinfo;
+    /**
+     * Code and name behind each entry of the two spinners, by position, so a selection never has
+     * to be taken apart again from its display text.
+     */
+    private ArrayList<String> cdcodes = new ArrayList<String>(), cdnames = new ArrayList<String>();
+    private ArrayList<String> infocodes = new ArrayList<String>(), infonames = new ArrayList<String>();
     Button btnsave,btnsearch;
     Spinner spcd, spinfo;
     EditText txtcd, txtinfo, txtremark, txtamt, txtsearch;
@@ -115,15 +121,16 @@
         spcd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items have the form code_name, so S01_Sales gives ccode S01 and cname Sales.
-                // Only the second piece is kept as the name, so A_B_C yields B, and items without
-                // an underscore are ignored. Setting an adapter selects its first entry, so this
-                // also runs after each load and after each search refresh.
+                // Items still read code_name, but the code and name come from the lists filled
+                // alongside the adapter, so underscores inside either part are kept as they are.
+                // The empty placeholder of an empty list has no code and is ignored. Setting an
+                // adapter selects its first entry, so this also runs after each load and after
+                // each search refresh.
                 queryText = spcd.getSelectedItem().toString();
-                if (!queryText.contains("_")) return;
-                txtcd.setText(queryText.split("_", -1)[1]);
-                ccode = queryText.split("_", -1)[0];
-                cname = queryText.split("_", -1)[1];
+                if (position < 0 || position >= cdcodes.size()) return;
+                ccode = cdcodes.get(position);
+                cname = cdnames.get(position);
+                txtcd.setText(cname);
             }
 
             @Override
@@ -134,10 +141,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 queryText = spinfo.getSelectedItem().toString();
-                if (!queryText.contains("_")) return;
-                txtinfo.setText(queryText.split("_", -1)[1]);
-                abcode = queryText.split("_", -1)[0];
-                abname = queryText.split("_", -1)[1];
+                if (position < 0 || position >= infocodes.size()) return;
+                abcode = infocodes.get(position);
+                abname = infonames.get(position);
+                txtinfo.setText(abname);
             }
 
             @Override
@@ -146,23 +153,11 @@
         });
     }
     public ArrayAdapter<String> fillcd() {
-        String stritem = "";
         queryText = "";
         // Columns 3 to 5 are fixed placeholders; only COL1 and COL2 are read below.
         queryText = "Select distinct trim(acref2) as COL1,trim(name) AS COL2,'-' AS COL3,'-' AS COL4,'-' AS COL5 from typegrp  where id='SC' order by col1";
         feedListcd = wservice_json.getlistdata1(fgen.mcd, "-", queryText, "");
-        for (int i = 0; i < feedListcd.size(); i++) {
-            team _item = feedListcd.get(i);
-            // Entries are joined with <#>. The trailing separator leaves no blank item, because
-            // String.split drops trailing empty strings.
-            stritem += _item.getcol1() + "_" + _item.getcol2() + "<#>";
-        }
-        stritem = fgen.deDup(stritem);
-        // If the string is empty at this point, the split yields a single empty entry, which the
-        // selection listener skips because it has no underscore.
-        String[] itemso = stritem.split("<#>");
-        adaptercd = null;
-        adaptercd = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom,itemso);
+        adaptercd = buildAdapter(feedListcd, cdcodes, cdnames);
         return adaptercd;
     }
     /**
@@ -170,33 +165,41 @@
      * a query.
      */
     public ArrayAdapter<String> fillcd_search(ArrayList<team> feeds) {
-        String stritem = "";
-        for (int i = 0; i < feeds.size(); i++) {
-            team _item = feeds.get(i);
-            stritem += _item.getcol1() + "_" + _item.getcol2() + "<#>";
-        }
-        stritem = fgen.deDup(stritem);
-        String[] itemso = stritem.split("<#>");
-        adaptercd = null;
-        adaptercd = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom,itemso);
+        adaptercd = buildAdapter(feeds, cdcodes, cdnames);
         return adaptercd;
     }
     public ArrayAdapter<String> fillinfo() {
-        String stritem = "";
         queryText = "";
         // Second pick list, built the same way from typegrp rows with id AB; choosing from it sets
         // abcode and abname.
         queryText = "Select distinct trim(type1) as COL1,trim(name) AS COL2,'-' AS COL3,'-' AS COL4,'-' AS COL5 from typegrp  where id='AB' order by col1";
         ArrayList<team> feedList = wservice_json.getlistdata1(fgen.mcd, "-", queryText, "");
-        for (int i = 0; i < feedList.size(); i++) {
-            team _item = feedList.get(i);
-            stritem += _item.getcol1() + "_" + _item.getcol2() + "<#>";
-        }
-        stritem = fgen.deDup(stritem);
-        String[] itemso = stritem.split("<#>");
-        adaptercd = null;
-        adaptercd = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom,itemso);
-        return adaptercd;
+        adapterinfo = buildAdapter(feedList, infocodes, infonames);
+        return adapterinfo;
+    }
+    /**
+     * Turns rows into code_name entries for a spinner and records the code and name of each entry
+     * in the given lists, by position. Repeated entries are kept once. An empty result gives a
+     * single empty entry with no code behind it.
+     */
+    private ArrayAdapter<String> buildAdapter(ArrayList<team> feeds, ArrayList<String> codes, ArrayList<String> names) {
+        ArrayList<String> items = new ArrayList<String>();
+        codes.clear();
+        names.clear();
+        for (int i = 0; i < feeds.size(); i++) {
+            team _item = feeds.get(i);
+            String code = String.valueOf(_item.getcol1());
+            String name = String.valueOf(_item.getcol2());
+            String display = code + "_" + name;
+            if (items.contains(display)) continue;
+            items.add(display);
+            codes.add(code);
+            names.add(name);
+        }
+        if (items.size() < 1) {
+            items.add("");
+        }
+        return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom, items);
     }
     public void alertbox(String mtitle, String mmessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
